The home screen lists every name in activity_000_classes, whether or not a tap on it can do anything. A name whose class is missing, or whose class is neither a screen nor the store link, still gets a row, usually titled with its raw class name, and tapping it silently does nothing. That looks broken to users. The home list should show only sections that can actually be opened, keeping the configured order. A tap on any remaining row should behave exactly as it does today.

Today loadContent copies getActivityClasses() straight into sections, and the adapter makes one row per entry. openSection is the only place that decides what a name means. It loads the class by package name plus section name and returns quietly on ClassNotFoundException. It starts Activities through AdLoader.showInterstitial, runs Market57957's intent, and ignores anything else. So the list and the tap logic disagree. The list trusts the resource array completely, while the tap logic treats some entries as no-ops. Any such entry becomes a dead row. sectionTitle falls back to the bare name when no "<Name>_activity_title" string exists, which makes those rows look odd as well.

The fix is to make the list use the same rule that openSection uses. I'll pull the class lookup and the "is this something we can open" test out of openSection into one helper that returns the section's class, or null when the name can't be acted on. openSection calls the helper and returns on null, so an unknown name still does nothing. After that its Activity and Market57957 branches stay as they are. A second helper walks the array in order and keeps only the names the first helper accepts. loadContent then stores that filtered array in sections.

I considered filtering in the adapter with its own loadClass call, or catching the problem in onItemClick. The first copies the class-loading rule into a second place, and the two copies could drift apart. The second leaves the dead rows on screen. With one shared resolver, what is shown and what is tappable can't disagree. I'm leaving getActivityClasses as the raw resource array. It is public and probably used by the base DashboardActivity or by tests, so changing what it returns would be riskier than filtering at the point where the list is filled.

Position handling stays correct. onItemClick indexes sections with holder.getAdapterPosition(), and onBindViewHolder and getItemCount also read sections. Because the filtered array replaces sections as a whole, row positions still match names. No separate index mapping back to the resource array is needed.

Here is an example. Suppose the array holds "Foo", "Market57957" and "Missing", Foo is an Activity, and no class Missing exists. Today the list has three rows. The third is titled "Missing", unless a Missing_activity_title string exists, and tapping it returns at the ClassNotFoundException catch. With the new code the list has two rows, Foo and then Market57957. Tapping row 0 still goes through the interstitial, and row 1 still runs the store intent. A second case is a name such as a helper class that exists in the package but is neither an Activity nor Market57957. Today it also gets an inert row. Now it is left out, because the resolver returns null for it.

A few edge cases. If every name is filtered out, sections becomes an empty array, and getItemCount returns 0 as it already does for the initial new String[0]. Each kept name is loaded a second time when it is tapped. That is a cheap lookup in a class loader that already holds the class, and it keeps openSection safe to call directly with any name, which the existing comment promises. Filtering runs on every loadContent, so the list stays consistent however often content reloads.

Besides the two helpers, the loadContent line, and the openSection head, I need imports for ArrayList and List. The class comment currently says the screen lists the sections of activity_000_classes. I'll reword it to say only openable ones are listed. The openSection comment about unknown names stays true.

A test in CoreTest, which collects the home rows as TextViews through its rows helper, should pin down a few things. The number of rows equals the number of array entries that resolve to an Activity or to Market57957. The rows keep the array's relative order. A name that resolves to nothing never appears as a row title. Tapping each remaining row should still lead to the same target as before. It is also worth checking that the store link row is kept even though Market57957 is not an Activity.

@@ -10,9 +10,13 @@
 
 import com.mivorio.dev468896.app476465.databinding.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The home screen the launcher opens: lists the sections of activity_000_classes by their
- * "<Name>_activity_title" strings. Tapping a screen section starts it behind the interstitial;
+ * The home screen the launcher opens: lists the sections of activity_000_classes that can be
+ * opened, in array order, by their "<Name>_activity_title" strings. Names that resolve to no
+ * openable class get no row. Tapping a screen section starts it behind the interstitial;
  * the store link section (Market57957) runs its intent.
  */
 public class MainActivity extends DashboardActivity implements ItemClickListener {
@@ -62,7 +66,7 @@
 
     @Override
     protected void loadContent() {
-        sections = getActivityClasses();
+        sections = openableSections(getActivityClasses());
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -78,14 +82,41 @@
     }
 
     /**
+     * The names among the given ones that openSection can act on, in the same order. A name
+     * whose class is missing, or is neither an Activity nor the store link, is left out so the
+     * list shows no row that a tap would ignore.
+     */
+    String[] openableSections(String[] names) {
+        List<String> openable = new ArrayList<String>();
+        for (String name : names) {
+            if (resolveSection(name) != null) {
+                openable.add(name);
+            }
+        }
+        return openable.toArray(new String[openable.size()]);
+    }
+
+    /** The section's class when openSection can act on it, or null. */
+    Class<?> resolveSection(String name) {
+        Class<?> type;
+        try {
+            type = getClassLoader().loadClass(getPackageName() + "." + name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (Activity.class.isAssignableFrom(type) || type == Market57957.class) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * A section that is an Activity starts through the interstitial helper; the store link runs
      * its intent. An unknown name does nothing.
      */
     void openSection(String name) {
-        Class<?> type;
-        try {
-            type = getClassLoader().loadClass(getPackageName() + "." + name);
-        } catch (ClassNotFoundException e) {
+        Class<?> type = resolveSection(name);
+        if (type == null) {
             return;
         }
         if (Activity.class.isAssignableFrom(type)) {
